When the server's reply to a profile update, state list or city list request is malformed or reports a failure, the edit screen mostly stays silent. The exception is only printed, the state spinner can stay empty with no explanation, and the city spinner can empty out without a word. A profile update reply whose student details are missing or incomplete still overwrites the saved login details before it fails. The screen should tell the user when one of these replies cannot be used, and a reply that cannot be fully read should change nothing that is stored.

The screen handles all three kinds of reply in getJSONResponseResult, one switch case per request code. A null result is already covered: the progress bar is hidden and the please_try_again toast appears. Everything after that point handles errors poorly. Every JSONException is caught and only printed. Two failure paths in the spinner cases give the user no sign that anything went wrong.

The worst case is EDIT_URL_NO. The success branch copies parent_details into the static AppData fields one field at a time and calls ssp.saveLoginPreferences(). Only after that does it read student_details and build the StudentModel. The existing comment admits the result: if student_details is missing or lacks a field, getJSONObject or getString throws after the login preferences are saved. The new parent values are then persisted, the student values are not, and no dialog or message appears. A missing field inside parent_details does less damage but is still wrong. The AppData fields already assigned keep their new values in memory while the rest keep the old ones. After the catch the progress bar is gone and the form looks as though nothing happened.

I want to read the whole reply before anything is stored. I will take both detail objects first. All ten parent strings go into locals, and the StudentModel is built completely. Only then are the AppData fields assigned and both preference saves run, in the same order as today: saveLoginPreferences first, then saveStudentPreferences. Any missing key now throws while nothing has been touched, so AppData and the saved preferences stay exactly as they were. I considered wrapping only the student part in its own try. That would still leave a half-updated AppData when a parent field is absent, and it splits one reply across two error paths. Reading everything up front is simpler and covers both cases.

The catch in that case also needs to speak. I will keep e.printStackTrace() and add a toast using the existing please_try_again string, which the null branch already uses for an unusable reply. This keeps the wording consistent and needs no new resource. The progress bar is hidden at the top of the case before parsing starts, so the toast does not need to handle it.

The comment above getInt currently says the catch only prints the trace and shows no message. That will be false once the toast exists, so I will rewrite it. The comments about saveLoginPreferences being called after all ten fields are assigned, and about the exception arriving after the login save, also become wrong. I will replace them with one comment describing the read-first order.

STATE_URL_NO always builds the list with the "SELECT STATE" placeholder. When result is not 1, it sets no adapter, so the spinner stays empty at position -1. Today the user just sees an empty state spinner. The reply carries a message that probably says why, and the code already reads it into message and then ignores it. I will add an else branch to the result check that shows that message in a toast. The adapter logic stays untouched. No adapter is still set, the position is still -1, and callEditService therefore still falls back to the intent's state and city. I will extend the comment above the check to mention the toast. The catch in this case gets the same please_try_again toast as the edit case.

CITY_URL_NO needs more care. The state spinner reports every selection, including the placeholder, and each selection posts a city request. Many replies for a placeholder or an unknown state probably carry "No data found on server". That message is already handled by adding "SELECT CITY", and a toast there would pop up on every pass through the placeholder. So I will only add the toast as an else-if after the no-data check, guarded by getResult != 1. A failure with any other message then shows the server's text. A success, or the known no-data reply, stays quiet as before. The existing comment says such a failure leaves an empty spinner and a stale selectedCity. That is still true, so I will keep it and add that the toast is now the only sign of it.

I will not clear selectedCity on a failed city reply, even though a stale value could be sent together with a newly chosen state. Clearing it would make callEditService put a null city into the request map, and I do not know how JSONFunctions encodes a null value. That would also change what reaches the server, which this error-message work should not do. The city catch gets the same please_try_again toast as the other two.

Take an update reply of {"result":1,"message":"Profile updated","parent_details":{...all ten keys...}} with no student_details key. Today AppData.parent_id through AppData.accessToken take the new values and saveLoginPreferences writes them. Then getJSONObject("student_details") throws, the trace is printed, and the user sees nothing. With the new order, getJSONObject("student_details") throws before any assignment. AppData and both preference stores keep their previous contents, and the user gets the please_try_again toast. A full, well-formed reply behaves as before: the same fields are assigned with the same values, both saves run in the same order, and the non-cancelable "Profile updated" dialog appears.

Take a state reply of {"result":0,"message":"Service unavailable"}. Today the spinner_state list holds only the placeholder, no adapter is set, and nothing is shown. Now the same thing happens to the spinner, and a long toast shows "Service unavailable". A city reply of {"result":0,"message":"No data found on server"} still gives a spinner holding only "SELECT CITY", with no toast. {"result":0,"message":"Invalid state"} still gives an empty city spinner, but now it toasts "Invalid state".

Nothing else changes. The request codes, URLs, posted parameters, dialog and navigation stay the same, and so do the texts of the existing toasts and validation errors. ProfileActivity still starts this screen with the same extras, and a test that reaches the screen through ProfileActivity sees the same fields.

A test should pin down a few cases. An update reply missing student_details must leave the saved login and student preferences unchanged and show the retry toast. An update reply missing a single parent field must leave AppData unchanged. A non-1 state reply must toast its message while the spinner position stays -1. A city reply with "No data found on server" must produce no toast. A city reply with any other failure message must toast that message.

@@ -317,29 +317,25 @@
                     JSONObject response = new JSONObject(result);
 
                     // getInt and getString throw JSONException when a key is absent. The catch
-                    // below only prints the trace, so a malformed reply shows the user no message.
+                    // below prints the trace and asks the user to try again.
                     int getResult = response.getInt("result");
                     String message = response.getString("message");
                     if(getResult == 1){
-                        // The parent details go into the static AppData fields, and
-                        // saveLoginPreferences, which takes no arguments, is called only after all
-                        // ten of them are assigned.
+                        // Both detail objects are read in full before anything is stored, so a
+                        // reply missing any field throws here and leaves AppData and the saved
+                        // preferences exactly as they were, with no dialog shown.
                         JSONObject parentDetails = response.getJSONObject("parent_details");
-                        AppData.parent_id = parentDetails.getString("parent_id");
-                        AppData.parent_name = parentDetails.getString("parent_name");
-                        AppData.email =parentDetails.getString("email");
-                        AppData.contact = parentDetails.getString("contact");
-                        AppData.state = parentDetails.getString("state");
-                        AppData.city = parentDetails.getString("city");
-                        AppData.school_id = parentDetails.getString("school_id");
-                        AppData.school_name = parentDetails.getString("school_name");
-                        AppData.address = parentDetails.getString("address");
-                        AppData.accessToken = parentDetails.getString("accessToken");
-                        ssp.saveLoginPreferences();
-                        // If student_details is missing or incomplete, the exception is thrown
-                        // after the login preferences were already saved, so those changes stay
-                        // and no dialog appears.
                         JSONObject studentDetails = response.getJSONObject("student_details");
+                        String parentId = parentDetails.getString("parent_id");
+                        String parentName = parentDetails.getString("parent_name");
+                        String parentEmail = parentDetails.getString("email");
+                        String parentContact = parentDetails.getString("contact");
+                        String parentState = parentDetails.getString("state");
+                        String parentCity = parentDetails.getString("city");
+                        String schoolId = parentDetails.getString("school_id");
+                        String schoolName = parentDetails.getString("school_name");
+                        String parentAddress = parentDetails.getString("address");
+                        String accessToken = parentDetails.getString("accessToken");
                         StudentModel stModel = new StudentModel();
                         stModel.setStudent_id(studentDetails.getString("student_id"));
                         stModel.setStudent_name(studentDetails.getString("student_name"));
@@ -351,6 +347,20 @@
                         stModel.setSection_id(studentDetails.getString("section_id"));
                         stModel.setSection(studentDetails.getString("section"));
                         stModel.setRoll_no(studentDetails.getString("roll_no"));
+                        // Only once the whole reply has been read are the static AppData fields
+                        // assigned; saveLoginPreferences, which takes no arguments, runs after all
+                        // ten of them, and the student preferences are saved right after.
+                        AppData.parent_id = parentId;
+                        AppData.parent_name = parentName;
+                        AppData.email = parentEmail;
+                        AppData.contact = parentContact;
+                        AppData.state = parentState;
+                        AppData.city = parentCity;
+                        AppData.school_id = schoolId;
+                        AppData.school_name = schoolName;
+                        AppData.address = parentAddress;
+                        AppData.accessToken = accessToken;
+                        ssp.saveLoginPreferences();
                         ssp.saveStudentPreferences(stModel);
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setMessage(message);
@@ -377,6 +387,9 @@
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON, or lacks a field, changed nothing, so
+                    // the user is asked to submit again.
+                    Toast.makeText(this, getResources().getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
                 }
                 break;
             case STATE_URL_NO:
@@ -390,7 +403,7 @@
                     String message     = response.getString("message");
 
                     // When the result is not 1, no adapter is set, so the spinner stays empty and
-                    // its selected position is -1.
+                    // its selected position is -1; the server message is shown to explain why.
                     if(getResult==1){
                         JSONArray  data     = response.getJSONArray("data");
                         for(int i=0;i < data.length();i++){
@@ -407,10 +420,13 @@
 
                         }
 
+                    }else{
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                     }
 
                 }catch (JSONException e){
                     e.printStackTrace();
+                    Toast.makeText(this, getResources().getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -438,10 +454,16 @@
                     {
                         spinner_city.add("SELECT CITY");
                     }
+                    else if(getResult!=1)
+                    {
+                        // Any other failure leaves the city list empty, so the server message is
+                        // shown to explain why no city can be picked.
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                    }
 
                     // Whenever parsing succeeds an adapter is set, so a failed result with any
                     // other message leaves an empty spinner and selectedCity keeps its previous
-                    // value.
+                    // value; the toast above is the only sign of it.
                     ArrayAdapter<String> dataAdapter_city = new ArrayAdapter<String>(this,
                             android.R.layout.simple_spinner_item, spinner_city);
                     dataAdapter_city.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -449,6 +471,7 @@
                     spin_city.setAdapter(dataAdapter_city);
                 }catch (JSONException e){
                     e.printStackTrace();
+                    Toast.makeText(this, getResources().getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
                 }
                 break;
         }
